The share watermark always uses a light-grey translucent fill with a faint dark outline, whatever the picture underneath looks like. On dark match cards that reads well. On white or pale cards the fill almost disappears: only a thin outline of the wordmark remains, and the grey mark is hard to see. The branding should adapt to the part of the image it sits on. Light areas should get a dark fill, light outline and darker mark. Dark areas must keep exactly today's look. Callers and the choice of when branding applies stay unchanged.

The branded path of `prepare` copies the source into a new ARGB_8888 bitmap. It then paints one or two bands, each with a faint mark and the wordmark. Every band uses the same palette. The mark is desaturated by a zero-saturation `ColorMatrix` and drawn at alpha 66. The text is stroked with `0x20000000` and then filled with `0x36E7E7E7`. Nothing in the method looks at the pixels being painted over, so the palette cannot respond to the picture.

For a white background, the fill works out like this. `0x36` is 54 of 255, about 0.21 opacity. The colour channel is 0xE7, which is 231. Blended over 255, that gives roughly 255 − 0.21 × 24 ≈ 250. That is a five-level difference, so the letters are effectively invisible. Only the 12%-opacity black outline carries them. On a near-black card such as 0x101010, the same fill gives about 16 + 0.21 × 215 ≈ 61, which is clearly readable. So the present colours were plainly chosen for dark cards. Pale cards are the gap.

What I want is to judge each band's background and pick one of two palettes. The dark-background palette stays exactly today's: `0x20000000` outline, `0x36E7E7E7` fill, and the grey mark filter. The light-background palette mirrors it: `0x20FFFFFF` outline and `0x36303030` fill, at the same alphas, so the faintness stays the same. The mark gets a filter that desaturates and then scales RGB by 0.35. It stays grey and still draws at alpha 66, but it shows up on white. With the new fill on white, the letters land near 255 − 0.21 × 207 ≈ 211. That is as visible as the dark case, without being heavier.

To judge the background I need pixels. Reading them from `source` is tempting, but a caller could hand over a hardware bitmap, and `getPixel` on that throws. The copy in `image` is always a software ARGB_8888 bitmap, so I sample from it. I do this after `drawBitmap` has filled it and before anything is painted, so one band's mark or text can never influence the judgement for the next band. That means computing every band's verdict in a small pass before the drawing loop and keeping them in a `boolean[]`.

The band centre formula is needed in both passes: the middle for one band, 0.33 and 0.67 of the height for two. I move it into a tiny `bandCentre` helper so the sampling and the drawing cannot disagree. The loop's comment about one third and two thirds moves onto that helper.

For the region I use the band's share of the height, `available`, centred on the band centre. Horizontally I use the width the lockup will occupy. In the side-by-side layout that is the mark advance plus gap plus both words, `markDiameter * 0.756f + gap + lockupWidth + networkWidth`, the same sum the layout uses to centre itself. In the stacked layout it is the wider of the mark diameter and the two words. Sampling the whole image width would let a dark border or a bright logo at the edge swing the verdict for text that never reaches there.

Luminance comes from a 16 × 16 grid of `getPixel` calls, which is 256 reads per band and negligible next to drawing text. Each sample sits at the centre of its grid cell, so it stays inside the clamped rectangle. I weight the Rec. 709 coefficients on the stored channel values, which is an approximation on gamma-encoded data. That is good enough for a two-way choice. Alpha scales each sample, so transparent regions count as dark. A transparent export therefore keeps today's palette, which suits the dark viewers such images usually end up on. The helper clamps the rectangle to the bitmap and returns 0 when it is empty. On a tiny image where the computed span exceeds the width, the negative left edge is simply cut to zero.

The threshold is 0.6. Pure white scores 1.0 and switches. Mid grey 0x808080 scores about 0.5 and keeps the old palette. Anything dark keeps the current output pixel for pixel. Leaning towards the existing look for ambiguous backgrounds keeps the change conservative. It only alters images where the present fill genuinely vanishes.

I considered a caller-supplied flag for light or dark instead of sampling. The only caller is `MatchCardProvider`, which calls `ShareBranding.prepare(context, bitmap)` without knowing anything about colours. A flag would also not handle a card that is dark at the top and light at the bottom. With two bands, each band gets its own verdict, which a single flag could not give.

Nothing about when branding applies changes. `unbranded()` and the early `return source` are untouched, and the two `prepare` signatures keep their parameters and return types. Geometry, sizes, band count and the mark's alpha are the same. Only the fill, outline and mark filter can differ, and only where the sampled band is light. The colour values move into named constants beside the threshold so both palettes read side by side. The loop chooses between them per band.

Two comments need mending. The outline comment says a thin dark outline is drawn and then a translucent light fill; that becomes true only for dark bands, so it has to describe both cases. The header explains what is painted, so it gains a sentence saying the tone follows the background of each band. I also add the `android.graphics.Color` import for the channel accessors.

A test, probably under Robolectric since this is graphics code, should pin a few things. `averageLuminance` on an all-white bitmap returns 1 and on an all-black bitmap returns 0. On a fully transparent bitmap it returns 0. A branded all-white 1000 × 1000 image should have a pixel inside the text clearly darker than 255. A branded all-black image should produce exactly the pixels it produces today. A 1000 × 2000 image whose top half is black and bottom half white should get two bands with different palettes. That last case checks that the verdicts really are per band.

One more edge: because the palette pass runs on the untouched copy, the mark's bounding box reaching above `top` (the translation subtracts about 0.124 of the diameter) cannot feed back into sampling for the other band. Only `image` is read before any `drawable.draw`.

@@ -3,13 +3,16 @@
  * returned untouched. Otherwise the source is copied and a faint mark and "SNOOKER.NETWORK"
  * wordmark are painted over it, in one or two horizontal bands. Text is first measured at a
  * reference size of 100 and then scaled linearly to fit the image width and height. A very wide
- * image gets the mark beside the text; other shapes get the mark stacked above the text.
+ * image gets the mark beside the text; other shapes get the mark stacked above the text. Each
+ * band samples the copied pixels it will cover: a light background gets a dark fill, a light
+ * outline and a darkened mark, while any other background keeps the light fill and dark outline.
  */
 package club.nordalin.snooker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -17,6 +20,17 @@
 
 final class ShareBranding {
   private ShareBranding() {}
+
+  // Palette for dark or mid-tone backgrounds: a faint dark outline under a translucent light fill.
+  private static final int DARK_BACKGROUND_OUTLINE = 0x20000000;
+  private static final int DARK_BACKGROUND_FILL = 0x36E7E7E7;
+  // Palette for light backgrounds, with the same alphas so the wordmark stays equally faint.
+  private static final int LIGHT_BACKGROUND_OUTLINE = 0x20FFFFFF;
+  private static final int LIGHT_BACKGROUND_FILL = 0x36303030;
+  // Average luminance, 0 to 1, at or above which a band counts as a light background.
+  private static final float LIGHT_BACKGROUND_LUMINANCE = 0.6f;
+  // Samples per side of the grid read from each band.
+  private static final int LUMINANCE_SAMPLES = 16;
 
   /**
    * Returns true only when sync exists, the cached account is authorized, its profile is found and
@@ -107,11 +121,32 @@
     drawable.setAlpha(66);
     ColorMatrix monochrome = new ColorMatrix();
     monochrome.setSaturation(0f);
-    drawable.setColorFilter(new ColorMatrixColorFilter(monochrome));
+    ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(monochrome);
+    // On light backgrounds the grey mark is also darkened so it stays as faint as on dark ones.
+    ColorMatrix darkened = new ColorMatrix(monochrome);
+    ColorMatrix scale = new ColorMatrix();
+    scale.setScale(0.35f, 0.35f, 0.35f, 1f);
+    darkened.postConcat(scale);
+    ColorMatrixColorFilter darkFilter = new ColorMatrixColorFilter(darkened);
     drawable.setBounds(0, 0, Math.round(markDiameter), Math.round(markDiameter));
+    // The tone is judged from the copied pixels before anything is painted, so a band never sees
+    // the mark or text of the band above it. The sampled box is the band's share of the height
+    // across the width the lockup will cover.
+    float span = allowLandscapeWordmark
+        ? markDiameter * 0.756f + gap + lockupWidth + networkWidth
+        : Math.max(markDiameter, lockupWidth + networkWidth);
+    boolean[] lightBackground = new boolean[bands];
     for (int band = 0; band < bands; band++) {
-      // Two bands are centred at one third and two thirds of the height.
-      float centre = bands == 1 ? height * 0.5f : height * (band == 0 ? 0.33f : 0.67f);
+      float centre = bandCentre(height, bands, band);
+      lightBackground[band] =
+          averageLuminance(image, (width - span) / 2f, centre - available / 2f,
+                  (width + span) / 2f, centre + available / 2f)
+              >= LIGHT_BACKGROUND_LUMINANCE;
+    }
+    for (int band = 0; band < bands; band++) {
+      float centre = bandCentre(height, bands, band);
+      boolean light = lightBackground[band];
+      drawable.setColorFilter(light ? darkFilter : greyFilter);
       float top, baseline, left, markLeft;
       if (allowLandscapeWordmark) {
         left = width - (markDiameter * 0.756f + gap + lockupWidth + networkWidth);
@@ -132,11 +167,11 @@
       canvas.translate(markLeft, top - markDiameter * 0.12399998f);
       drawable.draw(canvas);
       canvas.restoreToCount(saved);
-      // A thin dark outline is drawn first, then a translucent light fill of the same text at the
-      // same place.
+      // A thin outline is drawn first, then a translucent fill of the same text at the same
+      // place: dark outline and light fill on dark backgrounds, the reverse on light ones.
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(Math.max(0.6f, size * 0.018f));
-      paint.setColor(0x20000000);
+      paint.setColor(light ? LIGHT_BACKGROUND_OUTLINE : DARK_BACKGROUND_OUTLINE);
       paint.setTypeface(ClubStyle.bold(context));
       canvas.drawText("SNOOKER", left, baseline, paint);
       paint.setTypeface(ClubStyle.regular(context));
@@ -144,7 +179,7 @@
       // final size.
       canvas.drawText(".NETWORK", left + lockupWidth, baseline, paint);
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(0x36E7E7E7);
+      paint.setColor(light ? LIGHT_BACKGROUND_FILL : DARK_BACKGROUND_FILL);
       paint.setTypeface(ClubStyle.bold(context));
       canvas.drawText("SNOOKER", left, baseline, paint);
       paint.setTypeface(ClubStyle.regular(context));
@@ -152,4 +187,39 @@
     }
     return image;
   }
+
+  /** Two bands are centred at one third and two thirds of the height; one band at the middle. */
+  private static float bandCentre(int height, int bands, int band) {
+    return bands == 1 ? height * 0.5f : height * (band == 0 ? 0.33f : 0.67f);
+  }
+
+  /**
+   * Approximate average luminance, 0 to 1, of a grid of pixels inside the given rectangle, which
+   * is clamped to the image. Each sample is weighted by its alpha, so transparent pixels count as
+   * dark. An empty rectangle gives 0.
+   */
+  private static float averageLuminance(
+      Bitmap image, float left, float top, float right, float bottom) {
+    int x0 = Math.max(0, (int) left);
+    int y0 = Math.max(0, (int) top);
+    int x1 = Math.min(image.getWidth(), (int) Math.ceil(right));
+    int y1 = Math.min(image.getHeight(), (int) Math.ceil(bottom));
+    if (x1 <= x0 || y1 <= y0) return 0f;
+    float total = 0f;
+    int count = 0;
+    for (int i = 0; i < LUMINANCE_SAMPLES; i++) {
+      int y = y0 + (int) ((y1 - y0) * (i + 0.5f) / LUMINANCE_SAMPLES);
+      for (int j = 0; j < LUMINANCE_SAMPLES; j++) {
+        int x = x0 + (int) ((x1 - x0) * (j + 0.5f) / LUMINANCE_SAMPLES);
+        int pixel = image.getPixel(x, y);
+        float luma =
+            (0.2126f * Color.red(pixel) + 0.7152f * Color.green(pixel)
+                    + 0.0722f * Color.blue(pixel))
+                / 255f;
+        total += luma * Color.alpha(pixel) / 255f;
+        count++;
+      }
+    }
+    return total / count;
+  }
 }
